The login cache keeps every account that ever logged in on the device, while the list of recent logins returns at most ten. On a shared till the older rows stay until someone deletes them by account or clears everything. We want a caller to be able to store one or several logins and keep only a chosen number of the most recent rows, as one atomic step that reports how many rows went. Trimming without storing should also be possible, as should listing beforehand which logins would go. Existing calls must behave as today.

The DAO has two ways to add rows, insert for a single LoginCacheBean and insert for a list, and neither looks at how many rows are already in login_cache_table. On the reading side, getLoginUser orders by update_time descending and stops at LIMIT 10. Any row beyond the tenth is therefore stored but never appears in that result. It only comes back through getLoginList, which selects the whole table ordered by update_time, or through getUserByAccount, which needs the account name.

The deletes do not close that gap. deleteByAccount needs the account name, and deleteAll empties the table, including the login that was just stored. A caller who wants to keep the newest rows has to read getLoginList, work out which entries are too old and pass them to deleteAccount. That takes several statements with nothing tying them together, although SQLite can make the same selection in a single DELETE.

I want the core of the feature to be one query, deleteOlderLogins(keep). It deletes each row whose rowid is not among the first keep rowids when the table is ordered by update_time descending. This is the ordering getLoginUser already uses, so the two agree on what counts as recent. The function returns Int, which Room fills with the number of affected rows, so a caller can tell whether anything was removed without counting before and after.

I match on rowid rather than on user_id or account. The DAO alone does not tell me which column is the table's key, and if two rows shared a user_id, a NOT IN test on that column would keep both and leave more than keep rows. A rowid identifies exactly one row and is never null, so NOT IN has no null case to worry about either. Room creates ordinary rowid tables for its entities, so the column is available without touching the schema.

The other obvious place for a limit is inside insert itself. I reject that because existing callers of insert would start losing rows they did not ask to lose, and LIMIT 10 in getLoginUser is only a display limit, not a statement about what may be deleted. Instead I add insertAndTrim, with one overload for a bean and one for a list, next to the two inserts. The caller passes keep explicitly, so nothing is trimmed unless somebody asks for it.

insertAndTrim runs two statements, so it needs @Transaction and the matching import. Without it, a failure in the delete would leave the new row stored and the old ones untouched, and another reader could see the table between the two steps. The list overload inserts the whole list first and trims once at the end. Trimming after each element would give the same kind of result with many more deletes.

Take twelve rows with update_time 100, 200 and so on up to 1200, and a new login under a new key at 1300. Today insert leaves thirteen rows: getLoginUser returns the ones from 1300 down to 400, and the rows at 300, 200 and 100 stay behind. With insertAndTrim and keep set to 10, the same login is stored, those three rows are deleted, the call returns 3, and getLoginUser still gives 1300 down to 400. Calling plain insert continues to leave thirteen rows.

The limits of keep deserve a comment, because they follow from SQLite. With keep at 0 the subquery is empty, so every row goes, including the one just inserted. With keep at -1 SQLite treats the negative LIMIT as no upper bound, so nothing is deleted and the result is 0. I am content with that, since a wrong negative value then does no damage. A login stored with an old update_time can also be removed at once if keep newer rows exist, and the comment on insertAndTrim should say so. If several rows share the update_time at the boundary, the number kept is still exact, but which of them stays is not defined.

Because trimming deletes accounts that a cashier may still want, a screen may need to show them first. getOlderLogins(keep) serves that purpose and uses the same subquery as the delete, so both treat 0 and negative values alike. An OFFSET query would be shorter, but SQLite reads a negative OFFSET as zero, so -1 would list every row while the delete removed none. The result comes oldest first, like getLoginList. The comment on getLoginUser should also mention that trimming below ten shortens its list.

LoginCacheDao_Impl implements this interface, so it has to gain the new members; Room's annotation processor probably takes care of that on the next build. Tests on an in-memory database should pin down the thirteen-row case with its return value of 3, keep at 0 and at -1, and a list insert that exceeds keep. They should also check that getOlderLogins returns exactly the rows deleteOlderLogins then removes, and that an insert replacing an existing row at the limit trims nothing. One more test should confirm that plain insert still removes no older rows under other keys.

@@ -1,7 +1,8 @@
 /*
  * Remembers accounts that have logged in on this device in login_cache_table, ordered by
  * update_time to find the latest user. Replace and update calls rewrite account and password for a
- * user_id or an account, and deletes remove by entity, by account or all rows.
+ * user_id or an account, and deletes remove by entity, by account, by age or all rows. The
+ * insertAndTrim calls store logins and keep only the most recent rows.
  */
 package com.eldaza.wisdomcashier.data.dao
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.eldaza.wisdomcashier.data.bean.LoginCacheBean
 
 @Dao
@@ -23,6 +25,28 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(list: List<LoginCacheBean>)
+
+    /**
+     * Stores one login, then removes all but the [keep] most recent rows in the same transaction.
+     * Returns the number of rows removed by the trimming.
+     *
+     * The new login is counted like any other row, so it is removed again when [keep] rows have
+     * a later update_time. See [deleteOlderLogins] for a [keep] of zero or less.
+     */
+    @Transaction
+    fun insertAndTrim(loginCache: LoginCacheBean, keep: Int): Int {
+        insert(loginCache)
+        return deleteOlderLogins(keep)
+    }
+
+    /**
+     * Stores the whole list first and trims once afterwards, in the same transaction.
+     */
+    @Transaction
+    fun insertAndTrim(list: List<LoginCacheBean>, keep: Int): Int {
+        insert(list)
+        return deleteOlderLogins(keep)
+    }
 
     /**
      * user_id is set to the same id it is matched on, so only account, pwd and update_time
@@ -39,6 +63,7 @@
 
     /**
      * The ten most recent logins, newest first.
+     * The list is shorter after insertAndTrim or deleteOlderLogins has kept fewer than ten rows.
      */
     @Query("SELECT * FROM login_cache_table ORDER BY update_time DESC LIMIT 10")
     fun getLoginUser(): List<LoginCacheBean>
@@ -48,6 +73,15 @@
      */
     @Query("SELECT * FROM login_cache_table ORDER BY update_time")
     fun getLoginList(): List<LoginCacheBean>
+
+    /**
+     * The logins that deleteOlderLogins would remove for the same [keep], oldest update first.
+     * Nothing is deleted, so the accounts can be shown before they are trimmed.
+     */
+    @Query("SELECT * FROM login_cache_table WHERE rowid NOT IN " +
+            "(SELECT rowid FROM login_cache_table ORDER BY update_time DESC LIMIT :keep) " +
+            "ORDER BY update_time")
+    fun getOlderLogins(keep: Int): List<LoginCacheBean>
 
     /**
      * Null when the table is empty; getPreLoginUser runs the same query.
@@ -73,6 +107,16 @@
     @Query("DELETE FROM login_cache_table WHERE account = :account")
     fun deleteByAccount(account: String)
 
+    /**
+     * Removes all but the [keep] most recent rows and returns how many were removed.
+     *
+     * A [keep] of 0 removes every row. SQLite reads a negative LIMIT as no limit, so a negative
+     * [keep] removes nothing. Rows are matched by rowid, which is unique for each row.
+     */
+    @Query("DELETE FROM login_cache_table WHERE rowid NOT IN " +
+            "(SELECT rowid FROM login_cache_table ORDER BY update_time DESC LIMIT :keep)")
+    fun deleteOlderLogins(keep: Int): Int
+
     @Query("DELETE FROM login_cache_table")
     fun deleteAll()
 
